The BuildingModel constructor is harder to read than its job warrants: parameter names follow two conventions, the superclass call is redundant, and the element map is built from raw types that bypass generic checking. Make it plain and type-safe, with no behaviour change for callers.

The constructor does little more than copy its arguments into fields, yet it takes several small detours. Four parameters plus the definition carry an m_ prefix while equippedItemId has the same name as its field, so a reader has to translate m_x to posX but not equippedItemId to equippedItemId. The explicit super() only states what Java does anyway. The last statement picks between new LongMap(0) and new LongMap(), both raw, and assigns the result to a field declared as LongMap<UniqueEntity>, which is an unchecked conversion.

I want every parameter to share its field's name, as equippedItemId already does, so each assignment reads the same way. The choice of map is the only real decision in the constructor, so I move it into a small private static method, createElementMap, next to addElement, where the map is filled. Spelling out UniqueEntity in both branches removes the raw types. I could have just added the type arguments in place, but that makes an already long conditional longer in the middle of plain assignments. Suppressing the warning would hide the problem instead of fixing it.

The parameter order and types have to stay exactly as they are, because BinarySerializer constructs this class and then calls addElement on an entity it has read. Java passes arguments by position, so the renaming cannot reach that caller. The method takes the definition as an argument and is static, so it does not depend on which fields are already assigned. A null definition still fails at the hasNoElements call, as it does now.

For a definition whose hasNoElements returns true, the present lines create a LongMap with argument 0, and the new ones do the same. When it returns false, both use the no-argument constructor. With x 3 and y 7, posX is 3 and posY is 7 before and after. A test should pin down those two coordinates, since they are adjacent shorts and swapping them would still compile, and should build one model for each answer of hasNoElements.

@@ -17,16 +17,14 @@
     private int equippedItemId;
     private final LongMap<UniqueEntity> elements;
 
-    BuildingModel(final SpellTemplate m_definition, final long m_uid, final int equippedItemId, final long m_creationDate, final short m_x, final short m_y) {
-        super();
-        this.definition = m_definition;
-        this.uid = m_uid;
+    BuildingModel(final SpellTemplate definition, final long uid, final int equippedItemId, final long creationDate, final short posX, final short posY) {
+        this.definition = definition;
+        this.uid = uid;
         this.equippedItemId = equippedItemId;
-        this.creationDate = m_creationDate;
-        this.posX = m_x;
-        this.posY = m_y;
-        // A definition flagged as having no elements gets a map sized for zero entries.
-        this.elements = (this.definition.hasNoElements() ? new LongMap(0) : new LongMap());
+        this.creationDate = creationDate;
+        this.posX = posX;
+        this.posY = posY;
+        this.elements = createElementMap(definition);
     }
 
     @Override
@@ -90,6 +88,11 @@
         return this.elements.forEachValue(acceptor);
     }
 
+    private static LongMap<UniqueEntity> createElementMap(final SpellTemplate definition) {
+        // A definition flagged as having no elements gets a map sized for zero entries.
+        return definition.hasNoElements() ? new LongMap<UniqueEntity>(0) : new LongMap<UniqueEntity>();
+    }
+
     void addElement(final UniqueEntity uniqueEntity) {
         // An element whose uid is already present replaces the earlier one.
         this.elements.put(uniqueEntity.getUid(), uniqueEntity);
